The settings tests check that local refusals show the right tip, but not that a refusal actually holds. After the empty-mail, empty-code and empty-password refusals nobody checks that the screen stayed open, that nothing reached the server, or that the stored user is unchanged. Inputs made only of blanks, and an empty old password, are never tried. The phone test also relies on the new number differing from the old one without ever checking it. The tests should pin these invalid-input cases down, so that a refusal that quietly lets a request through would fail.

Several tests follow the same shape. They type something incomplete, tap the action, read `tip()` and then move on to the valid input. In `feedback` the empty mail gives "Please enter your email". In `changePhone` a missing code gives "Please enter the verification code". In `changePassword` an empty new password gives "Please enter your password". In `resendLock` the number "12" gives "Please enter a valid phone number". The header comment of the class says these refusals appear before any request is sent. The tests only look at the tip text, though, and a tip can be shown right next to a request that still goes out. Nothing here would notice an app that shows the warning and then submits anyway.

The gap is on the Store side of each check. The tests already have the means to see whether a request went through: `server.store.feedback`, `me.phone`, `me.password` and `server.store.lastSmsCode(...)`. So I sharpen each refusal with assertions on the Store and on `a.isFinishing()`, and I add the closely related inputs that a form most often gets wrong. Those are fields holding only blanks, and an empty old password.

In `feedback` I record `before = server.store.feedback.size()` before the first submit. After the empty-mail refusal I assert that the activity is not finishing and that the size is still `before`. Next I type a mail of three spaces and submit. I expect the same tip and a screen that stays open. That check alone is weak. If the blank mail really produced a request, the tip would still read the earlier "Please enter your email", and the entry could arrive later. So I add one more check after the valid submit finishes: the list must hold exactly `before + 1` entries. If the blank submit reached the server, there would be two new entries and this check fails. This end-to-end count is what makes the blank case meaningful. The existing check that reads the last entry stays as it is.

In `changePhone` I keep the original phone as `oldPhone` right after sign-in. The comment on how `number` is built says the new number differs from the old one, and its example shows that for a typical phone. It stops being true if the stored phone already has "139" at positions 2 to 4. In that case the final `assertEquals("86" + number, me.phone)` would pass even if nothing changed. A guard `assertFalse(("86" + number).equals(oldPhone))` turns that hidden premise into a checked one.

After the empty-code refusal I assert three things. `lastSmsCode("86" + number)` is still null, since nothing has asked for a code yet. `me.phone` equals `oldPhone`. The screen is not finishing. Once the resend has produced a code, I type three spaces into the code field and tap done. I expect the same local tip, the phone still unchanged and the screen still open. The real code is then typed over the blanks and the existing success path runs as before. The javadoc changes from "empty code" to "empty or blank code".

Using `assertNull` on `lastSmsCode` reads better than wrapping a null comparison in `assertTrue`. So `assertNull` joins the static imports, in alphabetical order between `assertFalse` and `assertTrue`. For the one non-null check I keep the `!= null` form that the file already uses inside its `waitFor` lambdas. That avoids pulling in a second import for a single use.

In `changePassword` the sign-in password is evidently "secret1", because typing it as the old password later succeeds. After the empty-new-password refusal I assert that `me.password` is still "secret1" and the screen is open. Then comes the mirror case. I clear the old password with `type(a, R.id.old_password, "")`, fill in "secret2" as the new one and tap done. I expect the same "Please enter your password" tip and the same unchanged password. After the server's "Wrong old password" I also assert that the screen is still open and that the password is still "secret1". The comment there already says the screen stays open for a retry, but nothing checks it. The javadoc becomes "empty fields". The existing `type(a, R.id.new_password, "secret2")` before the wrong-password attempt stays. It simply types the same value again.

In `resendLock`, after "12" is refused, I assert `lastSmsCode("8612")` is null. That uses the same "86" prefix the phone test documents, and it checks that the refused number got no code. After `waitFor(() -> !resend.isEnabled())` I assert that a code now exists for "8613900000999". The button stays usable after a refused send, so the lock clearly follows the server's success, which means the code is stored by then. I deliberately do not wrap this in another `waitFor`. The 59 s and 61 s `idleFor` bracket right after it depends on the clock not being advanced in between, and an extra poll could shift it. I also avoid tapping the locked button to prove it sends nothing, because `performClick` on a disabled view may still reach its listener, and that would test the helper rather than the app.

To take one concrete value: with the three-space mail, the present test never submits such a mail at all, so an app that only checks for an empty string passes. Under the new lines, that app would either fail the immediate `assertFalse(a.isFinishing())`, or it would leave two new entries and fail `before + 1`. For the blank code, an app that accepts "   " would send it to the server. The server would most likely reject it, but the refusal would then not be local, and the `assertFalse(a.isFinishing())` right after the tap documents where the refusal is expected.

Nothing else moves. The valid paths, the tip texts already asserted, the final Store checks and the other tests keep their current steps and order. Every new assertion only adds a condition on top of the existing ones.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,19 +32,29 @@
 
 public class SettingsTest extends AppTest {
 
-    /** J41: the feedback reaches the server, the screen closes with thanks; empty mail. */
+    /** J41: the feedback reaches the server, the screen closes with thanks; empty or blank mail. */
     @Test
     public void feedback() throws Exception {
         Store.User me = signIn("j41");
         HostActivity a = launch(HostActivity.class, host(101));
+        int before = server.store.feedback.size();
         type(a, R.id.feedback, "The stream stutters");
         click(a, R.id.submit);
         // Submitting without a mail address is refused with a tip, and the screen stays open.
         assertEquals("Please enter your email", tip());
+        assertFalse(a.isFinishing());
+        assertEquals(before, server.store.feedback.size());
+        // A mail address made only of blanks counts as no address and is refused the same way.
+        type(a, R.id.mail, "   ");
+        click(a, R.id.submit);
+        assertEquals("Please enter your email", tip());
+        assertFalse(a.isFinishing());
         type(a, R.id.mail, "j41@example.com");
         click(a, R.id.submit);
         waitFor(a::isFinishing);
         assertEquals("Thank you for your feedback", tip());
+        // Only the last submit reached the server, so exactly one entry was added.
+        assertEquals(before + 1, server.store.feedback.size());
         // The newest feedback entry is the last one in the Store's list.
         Map<String, Object> sent = server.store.feedback.get(server.store.feedback.size() - 1);
         // The server stores user_id as a string, so the numeric id is compared through
@@ -119,22 +130,35 @@
         assertTrue(me.links.containsKey("kktalk"));
     }
 
-    /** J44: a new number confirmed by the code texted to it; empty code. */
+    /** J44: a new number confirmed by the code texted to it; empty or blank code. */
     @Test
     public void changePhone() throws Exception {
         Store.User me = signIn("j44");
+        String oldPhone = me.phone;
         HostActivity a = launch(HostActivity.class, host(113).putExtra("type", 0));
         // Keeps the tail of the stored phone after its first five characters and puts 139 in
         // front. For example, "8613800001234" gives "13900001234", so the new number differs from
         // the old one.
         String number = "139" + me.phone.substring(5);
+        // The change can only be seen if the new number really differs from the stored one.
+        assertFalse(("86" + number).equals(oldPhone));
         type(a, R.id.number, number);
         click(a, R.id.done);
         // Done without a code is refused locally before any request is sent.
         assertEquals("Please enter the verification code", tip());
+        // No code was texted yet, the stored phone is untouched and the screen stays open.
+        assertNull(server.store.lastSmsCode("86" + number));
+        assertEquals(oldPhone, me.phone);
+        assertFalse(a.isFinishing());
         click(a, R.id.resend);
         // The Store keys sent SMS codes by country code 86 followed by the number.
         waitFor(() -> server.store.lastSmsCode("86" + number) != null);
+        // A code made only of blanks is refused the same way, even after a code was sent.
+        type(a, R.id.code, "   ");
+        click(a, R.id.done);
+        assertEquals("Please enter the verification code", tip());
+        assertEquals(oldPhone, me.phone);
+        assertFalse(a.isFinishing());
         type(a, R.id.code, server.store.lastSmsCode("86" + number));
         click(a, R.id.done);
         waitFor(a::isFinishing);
@@ -142,7 +166,7 @@
         assertEquals("86" + number, me.phone);
     }
 
-    /** J45: the server checks the old password, then takes the new one; empty field. */
+    /** J45: the server checks the old password, then takes the new one; empty fields. */
     @Test
     public void changePassword() throws Exception {
         Store.User me = signIn("j45");
@@ -151,11 +175,22 @@
         click(a, R.id.done);
         // With the new password still empty, the tip asks for a password and nothing is sent.
         assertEquals("Please enter your password", tip());
+        assertEquals("secret1", me.password);
+        assertFalse(a.isFinishing());
+        // With the old password empty and a new one filled in, the same tip is shown.
+        type(a, R.id.old_password, "");
+        type(a, R.id.new_password, "secret2");
+        click(a, R.id.done);
+        assertEquals("Please enter your password", tip());
+        assertEquals("secret1", me.password);
+        assertFalse(a.isFinishing());
         type(a, R.id.old_password, "wrong1");
         type(a, R.id.new_password, "secret2");
         click(a, R.id.done);
         // The wrong old password is refused by the server, so the screen stays open for a retry.
         waitFor(() -> "Wrong old password".equals(tip()));
+        assertFalse(a.isFinishing());
+        assertEquals("secret1", me.password);
         type(a, R.id.old_password, "secret1");
         click(a, R.id.done);
         waitFor(a::isFinishing);
@@ -191,10 +226,14 @@
         click(a, R.id.resend);
         waitFor(() -> "Please enter a valid phone number".equals(tip()));
         assertTrue(resend.isEnabled());
+        // The refused number got no code at all.
+        assertNull(server.store.lastSmsCode("8612"));
 
         type(a, R.id.number, "13900000999");
         click(a, R.id.resend);
         waitFor(() -> !resend.isEnabled());
+        // The lock follows a code that the server really stored for the new number.
+        assertTrue(server.store.lastSmsCode("8613900000999") != null);
         // idleFor advances the Robolectric clock. At 59 s the button is still locked and at 61 s
         // it is free again, which brackets the 60 s lock.
         idleFor(59000);
